Registration checks whether a phone number is taken and then submits the account, but it reads the form again when the check replies. If the user edits the fields meanwhile, an unchecked phone or different password can be registered. The submitted values should be those the check was made for.

When the register button passes the local checks, onClick sends only the phone text to UserExist with a fresh MyExist handler. When the reply is "UnExisting", MyExist's onSuccess calls getText() again on reg_phone, reg_pass, reg_referee and reg_belonging, and passes those to AddUser. The comment there admits the result: anything typed while the request is pending is what gets submitted. Suppose the form holds phone 13800000001 with matching passwords "abc". The user presses the button and then changes the phone to 13800000002 before the reply comes. Today the check is made for 13800000001, but AddUser receives 13800000002, a number nobody checked. The password is not safe either. If it is changed after the button press, the mismatch check in onClick never sees the new value, and it is sent unconfirmed.

The fix is to take a snapshot. onClick reads the four values once, hands the phone to UserExist, and hands all four to the MyExist it creates. MyExist keeps them in final fields set by a constructor, and the "UnExisting" branch passes those fields to AddUser. I considered disabling the input fields or the button while the request is pending. That would change how the screen behaves, and the fields would still need re-enabling on every reply path, including the silent default one. Capturing the values is smaller and needs no new state in the activity. MyExist is only created inside this class, so the new constructor affects no other code. The fields and constructor sit after onSuccess so the class stays in one piece.

With the change, the example above checks 13800000001 and registers 13800000001 with password "abc", whatever is on screen when the reply arrives. Referee and belonging are still sent exactly as typed, empty or not, only now as typed at the button press. The comment inside MyExist has to change, because it describes the old re-reading. The header comment still holds. A Robolectric test should fill the form, click reg_btn, change the phone, then feed an "UnExisting" reply and check that AddUser receives the first phone.

@@ -69,8 +69,11 @@
 					.equals(reg_pass_yes.getText().toString())) {
 				Toast.makeText(Register.this, "密码设定不一致", Toast.LENGTH_LONG).show();
 			} else {
-				new CYHttpHelper().UserExist(Register.this, reg_phone.getText()
-						.toString(), new MyExist());
+				String phone = reg_phone.getText().toString();
+				new CYHttpHelper().UserExist(Register.this, phone, new MyExist(
+						phone, reg_pass.getText().toString(), reg_referee
+								.getText().toString(), reg_belonging.getText()
+								.toString()));
 			}
 			break;
 		default:
@@ -104,19 +107,25 @@
 				Toast.makeText(Register.this, "此账号已注册", Toast.LENGTH_LONG).show();
 				break;
 			case "UnExisting":
-				// Every field is read again here, at reply time. Edits made while the check was
-				// pending are what gets submitted, so the registered phone can differ from the one
-				// that was checked.
-				new CYHttpHelper().AddUser(Register.this, reg_phone.getText()
-						.toString(), reg_pass.getText().toString(), reg_referee
-						.getText().toString(), reg_belonging.getText().toString(),
-						new MyAdd());
+				// The values captured when the button was pressed are submitted, so edits made
+				// while the check was pending are ignored and the registered phone is the checked one.
+				new CYHttpHelper().AddUser(Register.this, phone, pass, referee,
+						belonging, new MyAdd());
 				break;
 			// Unknown reply codes are ignored with no message.
 			default:
 				break;
 			}
 			super.onSuccess(statusCode, headers, response);
+		}
+
+		private final String phone, pass, referee, belonging;
+
+		MyExist(String phone, String pass, String referee, String belonging) {
+			this.phone = phone;
+			this.pass = pass;
+			this.referee = referee;
+			this.belonging = belonging;
 		}
 	}
 
